When ClipFollowableCategoryViewModel is constructed with an explicit DependencyGraph and no theme, its first state mixes two graphs. The theme holder comes from the graph that was passed in, but the theme is resolved against the context of the global DependencyGraph instance. The screen can then start with a theme that does not belong to its graph, and construction depends on global state the caller meant to replace. A null theme should be resolved entirely from the supplied graph. Passing a theme, or leaving the graph out, must keep working as it does today.

The constructor that takes a graph has a clear contract: it receives a category, a theme that may be null, and a graph that defaults to DependencyGraph.getInstance(). It derives the other collaborators from that graph by default, except the StorytellerDelegateProvider, which it constructs without arguments. The default store is built on graph.createApiRepository(), the default settings read graph.settingsService.get(), and the theme holder is graph.themeHolder.get(). A caller who supplies a graph can reasonably expect nothing to come from any other graph.

The initial state breaks that expectation. When theme is null, its initializer evaluates themeProvider.resolveTheme(DependencyGraph.getInstance().context). The receiver, themeProvider, comes from the supplied graph, but the argument comes from the global one. The cause is simple: the graph parameter belongs to the delegating constructor, and the nine values it forwards do not include the graph or its context. The initializer therefore has nothing better to use and goes back to the global lookup.

Take graph A as the global instance and graph B as the one passed in, with a null theme. Under the present lines, the theme is B's theme holder resolving against A's context. If the two contexts differ in something resolveTheme depends on, probably configuration or resources, the state starts with a theme that neither graph would produce alone. Under the new lines, B's theme holder resolves against B's context.

A second example is the same call when no global graph has been set up, as in an isolated test. Today the initializer still calls getInstance(), even though the caller passed B for exactly this reason. How getInstance() behaves in that situation still has to be checked, but it probably either fails or creates something the test did not want. With the new lines the global instance is not consulted for the theme on this path, because the graph argument is present and its default is never evaluated.

The remedy is to give the primary constructor a way to reach the right graph. I add a last parameter, graphSource, a function that returns a DependencyGraph and defaults to one calling DependencyGraph.getInstance(). The delegating constructor passes a function returning its own graph, and the state initializer asks graphSource() for the context. The fallback rule stays in the one expression that already holds it, and only the origin of the context changes.

I considered resolving the theme in the delegating call itself, by forwarding the given theme or, failing that, the result of the graph's own theme holder. That is shorter, but it puts the same fallback rule in two places, since the primary constructor still needs it for direct callers. It also asks graph.themeHolder.get() a second time, and I would have to confirm that both calls return the same holder. Keeping a single fallback avoids both concerns.

A plain DependencyGraph parameter is the other obvious shape, but its default would be evaluated on every direct construction that omits it. Today the right-hand side of the elvis operator runs only when theme is null, so a direct caller that supplies a theme never triggers the global lookup in that expression. A function keeps that laziness: graphSource() sits on the right of the elvis operator and is called only when it is needed. I also prefer it to a function returning a Context, because it needs no new import and no assumption about the exact type of the context property.

Compatibility rests on the new parameter coming last and having a default. Existing Kotlin calls to the primary constructor that pass the nine current arguments still compile, and they still resolve a null theme against the global context. The compiled constructor signature does change, so anything that builds this class by reflection or from Java has to be checked. The rest of the program takes a finished view model in functions such as ObserveCategoryClips and SyncCategoryStore, and those signatures are unaffected.

The delegating call already passes nine positional arguments, with store three times in a row and settings twice. A tenth positional argument would make it harder still to see which value goes where, so I write the call with named arguments. The values and their order stay the same, so graph.themeHolder.get() is still evaluated before StorytellerDelegateProvider() is constructed. Only graphSource is new.

Some combinations deserve a separate look. With a theme and a graph, the given theme wins and graphSource is not called. With a null theme and no graph, the default supplies the global instance, and the captured graph is that same instance, so the context comes from where it does now. If a caller passes its own store or settings along with a graph, those still override the defaults, and the theme fallback still follows the graph. The settings theme is read from settingsCloseCallback as before.

The comments should state the rule, because the mismatch is easy to reintroduce. The header mentions an optional theme without saying what happens in its absence, and the comment on the state covers the search title fallback but not the theme fallback. I extend both, and I also describe the role of graph on the delegating constructor. A reader of any of these places then learns that a null theme follows the supplied graph.

A test should build the view model with a null theme and a graph whose context is distinguishable from the global one, then check that resolveTheme receives the supplied graph's context and that its result is the theme in the first state. A second test should pass a theme directly to the primary constructor with a graphSource that fails when called, which pins down the laziness. A third should leave the graph out and confirm that the global context is still used. These tests probably need a main dispatcher for viewModelScope, which has to be set up before construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a followable category screen in a MutableStateFlow. The flow is seeded from
- * the category, an optional theme and the settings theme. The UI reads the read-only stateFlow,
- * while code in this module can change the state through the internal state property. The init
+ * the category, an optional theme and the settings theme. Without a theme, the theme provider
+ * resolves one against the context of the graph that the view model is built from. The UI reads
+ * the read-only stateFlow, while code in this module can change the state through the internal
+ * state property. The init
  * block keeps the injected providers and starts ObserveCategoryClips in viewModelScope, so that
  * observation is cancelled when the view model is cleared. toggleConfirmationDialog flips the
  * confirmation-dialog flag.
@@ -37,12 +39,19 @@
     internal val store: ClipStateProvider,
     storytellerDelegateProvider: StorytellerDelegateProvider,
     settingsThemeProvider: ThemeProvider,
+    // The graph whose context a null theme is resolved against. It is a function so that the graph
+    // is looked up only when the theme is really missing. A caller that has a graph of its own
+    // passes it here, and everyone else gets the global instance.
+    graphSource: () -> DependencyGraph = { DependencyGraph.getInstance() },
 
 ) : ViewModel() {
 
     /**
      * The view model as FollowableCategoryScreen makes it: the category and the theme it is shown in, the rest from
      * the SDK's graph (one ClipStateProvider serves as its follow store, unfollow store and followed-state source).
+     *
+     * A null [theme] is resolved from [graph] as well: its theme holder resolves the theme against its own context.
+     * The global instance takes part only when the caller leaves [graph] out.
      */
     constructor(
         category: StorytellerCategory,
@@ -50,7 +59,19 @@
         graph: DependencyGraph = DependencyGraph.getInstance(),
         store: ClipStateProvider = ClipStateProvider(graph.createApiRepository()),
         settings: ThemeProvider = ThemeProvider(graph.settingsService.get()),
-    ) : this(category, theme, graph.themeHolder.get(), settings, store, store, store, StorytellerDelegateProvider(), settings)
+    ) : this(
+        category = category,
+        theme = theme,
+        themeProvider = graph.themeHolder.get(),
+        settingsCloseCallback = settings,
+        categoryClipsSelector = store,
+        dataSource = store,
+        store = store,
+        storytellerDelegateProvider = StorytellerDelegateProvider(),
+        settingsThemeProvider = settings,
+        graphSource = { graph },
+    )
+
     /**
      * These three fields have no initializer and are assigned in the init block, which is the only
      * place Kotlin allows for vals declared this way.
@@ -63,6 +84,9 @@
      * This initializer runs before the init block, so the state already exists when
      * ObserveCategoryClips starts. It reads constructor parameters, not the fields that are
      * assigned later. The search title falls back to an empty string when displayTitle is null.
+     * The theme falls back to what themeProvider resolves against the context of graphSource, so
+     * that the theme holder and the context come from the same graph when a caller supplies one.
+     * graphSource is not called when a theme is given.
      */
     private val _state = MutableStateFlow(
         ClipFollowableCategoryState(
@@ -72,7 +96,7 @@
                 SearchFilter(SortOrder.DATE),
                 true
             ),
-            theme = theme ?: themeProvider.resolveTheme(DependencyGraph.getInstance().context),
+            theme = theme ?: themeProvider.resolveTheme(graphSource().context),
             settingsTheme = settingsCloseCallback.getTheme(),
             followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder()
         ),
